The hydration service always retries exactly once when the server answers with an error code. An app facing a briefly overloaded server cannot ask for more attempts, and one that wants to fail fast cannot switch the retry off.

Let whoever creates the service choose how many retries follow an error response, including none, and reject a negative number with an IllegalArgumentException. Creating it without a choice must still give one retry, with the same failures and messages. Connection-level failures must still be reported at once. Debug logging may become the same for every attempt.

The retry policy today is not a value anywhere. It is expressed by the shape of the code: the success callback of the first connection checks the response code, and its else branch opens a second connection with a second anonymous callback written inside the first. That inner callback has no further branch that reconnects, so an error code there can only become a failure. The number one is therefore baked into the nesting, and nobody who creates the service can change it.

That matters because the right number depends on the app. A server that answers 503 for a moment may recover on the third request, while an app with its own fallback may prefer to hear about the first error straight away. Both are reasonable, and neither can be had now without altering this class.

The cause also points to the solution. The inner callback does almost what the outer one does: end the timer, test the code, save the cookies, finish with the base URL. Apart from debug logging, only the error branch differs, since the outer one reconnects and the inner one builds an AppShellError. If one method performs a single attempt and knows how many retries remain, both branches fit in one callback and the count becomes ordinary data.

So I move the connection call out of performHydrate into a private attemptHydration, which takes the URL, the headers, the callbacks and retriesLeft. On an error code with retriesLeft above zero it calls itself with one less. On an error code with nothing left it builds the failure. performHydrate keeps its signature, which is wise for a protected method that a subclass may override or call, and it simply starts the first attempt with the configured number.

I considered keeping the nested callback and only guarding it with a flag that turns the retry off. That would be smaller, but it answers just half of the need, and anyone wanting two retries would have to nest a third copy. A loop around the connection is no better, because the result arrives through ICompletionCallback and not as a return value; a loop would need to block on it. Passing the remaining count along suits the callback style already in use.

The count belongs to the service instance, so I take it in a constructor. Putting it in performHydrate would force hydrate to obtain it from somewhere, and hydrate implements an interface whose signature I must not touch. HydrationManager creates the service with no arguments, so a no-argument constructor has to remain and has to mean one retry. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it explicitly and let it delegate with the default.

Take the default with responses 503 and then 200. Under the present lines the first callback sees an error code, reconnects, and the inner callback saves the cookies and calls onHydrationServiceFinished. Under the new lines the first attempt runs with retriesLeft equal to 1, sees the error, starts an attempt with 0, and that attempt takes the success branch with the same cookie saving and the same finish. With 503 twice, both versions report the Server error whose message starts with "Error (503) while hydrating using url: ".

Now take a service created with two retries and the responses 503, 503 and 200. Today that sequence cannot complete: the second 503 is turned into a Server failure and the third request is never sent. With the new lines the attempts run with 2, 1 and 0 retries left, and the third one finishes normally. With zero retries, a single 401 goes directly to the failure branch and yields Unauthorized after one request, where the present code would always send a second one.

The error that gets reported stays that of the final attempt. With the default, a 503 followed by a 401 gives Unauthorized today and gives Unauthorized afterwards, because only the attempt that has no retries left builds an AppShellError. I also keep retrying on 401 as on any other error code. One could argue that repeating an unauthorized request is pointless, but the present code does repeat it, and changing that is a separate decision that would alter the default behaviour.

Connection-level failures go a different way. The onFailure handlers, outer and inner alike, pass the error on without reconnecting, and the comment above the outer one says so. I keep that rule for every attempt, so the configured number counts only retries caused by an error response code. The comment speaks of the first attempt and the second attempt, so it has to be reworded to cover any number of them, and the constructor's description should state the limit so that nobody expects a dropped connection to be retried.

A negative count has no sensible meaning. Because the check is retriesLeft above zero, a negative value would quietly behave like zero, which hides a mistake in the caller. I prefer to throw an IllegalArgumentException in the constructor, where the wrong value is still easy to trace. I set no upper bound, since any limit I picked would be arbitrary; attempts follow one another without a pause, though, so the sensible numbers are small.

The performance timer needs care because every attempt uses the same event name, derived from the same callbacks object. Today the first callback ends its timer before the retry starts a new one. In the new method the start sits directly before the connection call and the end is the first statement of the success callback, so the order holds for any number of attempts and each response publishes its own measurement with infoMap. The headers need nothing extra: the edge-type header is put into the map once, before the first attempt, and the same map travels to every later one. The comment there mentions only the one retry and must be widened.

Debug logging shifts slightly. At present only the retry logs whether the response was an error, and only the first attempt logs the success line at the end. With one shared callback, every attempt that gets a response logs the error flag and every successful attempt logs the success line. No debug text disappears, and callers receive the same callbacks, so I accept the extra lines in exchange for not tracking which attempt is running.

Tests should pin down the number of connection calls as well as the outcome. With the default, an error followed by a good response means two calls and one finish; two errors mean two calls and one failure. With zero retries, one error means one call. With two retries, two errors and a good response mean three calls and a finish. A connection-level failure should give one call and one failure even when retries remain, and a count of -1 should throw. The connection goes through a static method on Utils, so a test probably needs static mocking or a local server to count the calls.

@@ -3,8 +3,9 @@
  * realm ID from the sandbox's context delegate. performHydrate then builds the environment's QBO
  * hydration URL for that realm, adds the edge-type header and calls the URL through
  * Utils.doHydrationUsingURLConnection. A non-error response saves its cookies and finishes with
- * the response's base URL. An error response code triggers exactly one retry, and an error code on
- * that retry becomes an Unauthorized or Server failure. The service reports that it wants polling,
+ * the response's base URL. An error response code triggers a retry while any are left, and an error
+ * code on the last attempt becomes an Unauthorized or Server failure. The number of retries is one
+ * unless the constructor is given another. The service reports that it wants polling,
  * with a 55 minute interval.
  */
 package com.intuit.intuitappshelllib.hydration;
@@ -32,6 +33,7 @@
 
 public class QBOHydrationService implements IHydrationService {
     private static final String TAG = "QBOHydrationService";
+    private static final int DEFAULT_MAX_RETRIES = 1;
     /**
      * 55 * 60 * 1000 = 3,300,000 milliseconds, which getHydrationPollTime returns as the poll
      * interval.
@@ -41,6 +43,27 @@
      * Filled only after the realm lookup succeeds, then published with every connection timer.
      */
     private Map<String, String> infoMap = new HashMap<>();
+    private final int maxRetries;
+
+    /**
+     * Creates a service that retries once after an error response code.
+     */
+    public QBOHydrationService() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more attempts may follow a first one that is answered with an
+     *                   error code; 0 turns retries off. Connection-level failures are never
+     *                   retried.
+     */
+    public QBOHydrationService(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
         @Override
     public void hydrate(final Map<String, String> authHeaders, final HydrationConfig hydrationConfig,
                         final IHydrationServiceCallbacks hydrationServiceCallbacks, ISandbox sandbox, final IWebConfig webConfig) {
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Validates the realm and the built URL, then runs the connection with a single retry. Each
-     * branch here ends in one finished or failed call on the callbacks.
+     * Validates the realm and the built URL, then runs the connection with up to maxRetries
+     * retries. Each branch here ends in one finished or failed call on the callbacks.
      */
     protected void performHydrate(final String realm, final Map<String, String> authHeaders, final HydrationConfig hydrationConfig,
                                   final IHydrationServiceCallbacks hydrationServiceCallbacks) {
@@ -83,8 +106,8 @@
         // The URL is built from the app environment and the realm. An empty result is rejected
         // below, after the header has already been added.
         final String url = ConfigManager.getInstance().getQBOHydrationUrl(ConfigManager.getInstance().getAppEnvironment(), realm);
-        // Put into the caller's authHeaders map, so the edge-type header is sent on both the first
-        // attempt and the retry, and the caller's map keeps it afterwards.
+        // Put into the caller's authHeaders map, so the edge-type header is sent on the first
+        // attempt and on every retry, and the caller's map keeps it afterwards.
         authHeaders.put(ConfigManager.getInstance().getQBOHeaderEdgeTypeKey(), ConfigManager.getInstance().getQBOHeaderEdgeType());
         if (TextUtils.isEmpty(url)) {
             Logger.logError(TAG, "hydration url is empty" + hydrationConfig.toString());
@@ -95,7 +118,15 @@
         }
 
         Logger.logDebug(TAG, "handleQBOHydration: start");
+        attemptHydration(url, authHeaders, hydrationServiceCallbacks, maxRetries);
+    }
 
+    /**
+     * Calls the URL once. An error response code starts another attempt while retriesLeft is
+     * above zero and is reported as a failure otherwise.
+     */
+    private void attemptHydration(final String url, final Map<String, String> authHeaders,
+                                  final IHydrationServiceCallbacks hydrationServiceCallbacks, final int retriesLeft) {
         MetricUtils.INSTANCE.startPerformanceTimer(createHydrationURLConnectionEvent(hydrationServiceCallbacks));
         Utils.doHydrationUsingURLConnection(url, authHeaders, new ICompletionCallback<HydrationResponse>() {
             @Override
@@ -103,60 +134,39 @@
                 MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationURLConnectionEvent(hydrationServiceCallbacks), infoMap);
                 // Utils.isErrorCode decides success. A null baseUrl is still passed to
                 // onHydrationServiceFinished; only the log line is skipped.
-                if (!Utils.isErrorCode(response.responseCode)) {
+                boolean errorOnHydrate = Utils.isErrorCode(response.responseCode);
+                Logger.logDebug(TAG, "handleQBOHydration: error - " + errorOnHydrate);
+                if (!errorOnHydrate) {
                     if (null != response.baseUrl) {
                         Logger.logDebug(TAG, "baseURl set to: " + response.baseUrl);
                     }
                     Utils.saveCookies(response);
                     hydrationServiceCallbacks.onHydrationServiceFinished(response.baseUrl);
                     Logger.logDebug(TAG, "QBOhydration: success");
+                } else if (retriesLeft > 0) {
+                    // Retries with the same URL and headers.
+                    Logger.logDebug(TAG, "handleQBOHydration: error retry once more");
+                    attemptHydration(url, authHeaders, hydrationServiceCallbacks, retriesLeft - 1);
                 } else {
-                    // Retries once with the same URL and headers. There is no further retry, so an
-                    // error code on the second attempt becomes a failure.
-                    Logger.logDebug(TAG, "handleQBOHydration: error retry once more");
-                    MetricUtils.INSTANCE.startPerformanceTimer(createHydrationURLConnectionEvent(hydrationServiceCallbacks));
-                    Utils.doHydrationUsingURLConnection(url, authHeaders, new ICompletionCallback<HydrationResponse>() {
-                        @Override
-                        public void onSuccess(HydrationResponse response) {
-                            MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createHydrationURLConnectionEvent(hydrationServiceCallbacks), infoMap);
-                            AppShellError appShellError = null;
-                            boolean errorOnHydrate = Utils.isErrorCode(response.responseCode);
-                            Logger.logDebug(TAG, "handleQBOHydration: error - " + errorOnHydrate);
-                            if (!errorOnHydrate) {
-                                if (null != response.baseUrl) {
-                                    Logger.logDebug(TAG, "baseURl set to: " + response.baseUrl);
-                                }
-                                Utils.saveCookies(response);
-                                hydrationServiceCallbacks.onHydrationServiceFinished(response.baseUrl);
-                            } else {
-                                // Only the retry's response code is examined. A 401 maps to
-                                // Unauthorized and any other error code maps to Server with the
-                                // code in the message, e.g. a 503 gives "Error (503) while
-                                // hydrating using url: " plus the URL.
-                                if (response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    appShellError = new AppShellError("com.intuit.appshell.hydration",
-                                            AppShellErrorCodes.HydrationErrorCode.Unauthorized.getValue(),
-                                            "Unauthorized to hydrate using url: " + url);
-                                } else {
-                                    appShellError = new AppShellError("com.intuit.appshell.hydration",
-                                            AppShellErrorCodes.HydrationErrorCode.Server.getValue(),
-                                            "Error (" + response.responseCode + ") while hydrating using url: " + url);
-                                }
-                                hydrationServiceCallbacks.onHydrationServiceFailed(appShellError);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(AppShellError appShellError) {
-                            Logger.logDebug(TAG, "handleQBOHydration: error=" + appShellError.toString());
-                            hydrationServiceCallbacks.onHydrationServiceFailed(appShellError);
-                        }
-                    });
+                    // Only the last attempt's response code is reported. A 401 maps to Unauthorized
+                    // and any other error code maps to Server with the code in the message, e.g. a
+                    // 503 gives "Error (503) while hydrating using url: " plus the URL.
+                    AppShellError appShellError;
+                    if (response.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        appShellError = new AppShellError("com.intuit.appshell.hydration",
+                                AppShellErrorCodes.HydrationErrorCode.Unauthorized.getValue(),
+                                "Unauthorized to hydrate using url: " + url);
+                    } else {
+                        appShellError = new AppShellError("com.intuit.appshell.hydration",
+                                AppShellErrorCodes.HydrationErrorCode.Server.getValue(),
+                                "Error (" + response.responseCode + ") while hydrating using url: " + url);
+                    }
+                    hydrationServiceCallbacks.onHydrationServiceFailed(appShellError);
                 }
             }
 
-            // A connection-level failure on the first attempt is reported at once without a retry;
-            // only an error response code leads to the second attempt.
+            // A connection-level failure on any attempt is reported at once without a retry; only
+            // an error response code leads to another attempt.
             @Override
             public void onFailure(AppShellError appShellError) {
                 Logger.logDebug(TAG, "handleQBOHydration: error=" + appShellError.toString());
